On the market warning page, choosing a larger text size enlarges only the title and the body. The date and source stay small, so readers who need bigger text still cannot read when a warning was issued or by whom. Both should grow with the chosen size, remain secondary to the title, and never get smaller than they are today.

setTextSize receives a pixel value and applies it to detailView and titleView only. dateView and sourceView are bound in onViewCreated right beside them, but the method never touches them, so they keep whatever size the layout inflates them with. IcsMarketWarningActivity calls this method on the fragment with its fontScale, and onViewCreated calls it with the value from TextSizeHelper, so both the initial size and a later change miss the two small lines. For a warning, the time and the issuer matter as much as the text, so this is a real gap for anyone who enlarges the page.

Giving all four views the same value is the simplest option, but it would flatten the page: the date and source would compete with the title. I prefer a fixed share of the chosen size, three quarters. A plain share has its own drawback, since a small setting could push these lines below their present size. I therefore use the inflated size as a floor and take the larger of the two. That floor has to be read once, right after the views are bound and before setTextSize runs. If I read the current size on each call instead, a line that had grown could never shrink back when the reader picks a smaller size.

Suppose the layout gives the date 36 pixels. With a chosen size of 64, the title and body become 64 and the date stays at 36 today; with the change the date becomes 48. With a chosen size of 40, three quarters is 30, so the floor wins and the date remains at 36, exactly as now. Going from 64 back to 40 returns it to 36.

The signature and the title and body sizes stay as they are, so the activity needs no change. The early return still covers calls before binding, because all four views are assigned together in onViewCreated. A recreated view measures its floors afresh. The comment saying that title and body share the value must also describe the other two lines. A test should pin the enlarged case, the floor, and the way back from large to small, for both date and source. Whether three quarters looks right, and whether the layout has room for taller lines, still has to be checked on a device.

@@ -31,6 +31,12 @@
 市场预警内容
  */
 public class IcsMarketWaringDetailFragment extends BaseFragment {
+    /** Share of the chosen text size that the date and source lines use. */
+    private static final float SECONDARY_TEXT_RATIO = 0.75f;
+
+    // Sizes in pixels that the layout gives the date and source; they never get smaller than this.
+    private float dateLayoutSize;
+    private float sourceLayoutSize;
     private NewsItem warning;
     private RequirementViewModel viewModel;
     private InteractivePageHost interactiveHelper;
@@ -106,6 +112,9 @@
         detailView = view.findViewById(R.id.tvDetail);
         dateView = view.findViewById(R.id.tvDate);
         sourceView = view.findViewById(R.id.source);
+        // Read before setTextSize changes them
+        dateLayoutSize = dateView.getTextSize();
+        sourceLayoutSize = sourceView.getTextSize();
         setTextSize(TextSizeHelper.getPixelSize(getContext()));
         // The argument item is drawn at once, possibly with empty content until the detail
         // arrives.
@@ -127,12 +136,16 @@
 
     /**
      * Package-private so the pager adapter can call it; the value is in pixels, title and body
-     * share it, and it does nothing before the views are bound.
+     * share it, date and source take a smaller share of it but keep at least their layout size,
+     * and it does nothing before the views are bound.
      */
     void setTextSize(float sizePixels) {
         if (detailView == null || titleView == null) return;
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixels);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixels);
+        float secondarySize = sizePixels * SECONDARY_TEXT_RATIO;
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(dateLayoutSize, secondarySize));
+        sourceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(sourceLayoutSize, secondarySize));
 
     }
 
